The lab tile adapter can only be driven by reaching into its public selection map. When a screen restores a saved lab selection or clears it, the adapter's selection string and the tiles on screen fall out of step until the next rebind. The saved-value matching is also left to each screen to do itself. Nothing tells the host when the user taps a tile.

The adapter should be able to:
- restore a selection from the same comma-separated string it produces, in both normal and bargain mode;
- clear its selection;
- report every change to an optional listener;

while keeping the string and the tiles consistent each time.

Today the adapter keeps its selection in the public `mapSelect` and its joined result in the public `strSelectedItems`. The string is recomputed in only two places: in `onBindViewHolder`, after the click listener is set and just before the restore block, and at the end of the tile's click handler. Both assign `getSelected_Items()` to the field, and that method also stores the value itself.

Anything that changes `mapSelect` from outside therefore leaves `strSelectedItems` holding the old value until some tile is bound again. I know the search screens call `adapterLab.mapSelect.clear()` and later read `adapterLab.strSelectedItems`. A restore helper on the search screen also clears the map and puts positions into it directly. Whether those screens always force a rebind in between is something I would still have to check, and probably not every path does. The class comment even admits that a click changes only the tapped tile "without notifying the adapter or any callback".

The cause is that the adapter exposes its state but no operations on it. Each caller has to know several things:
- keys are positions;
- only `true` entries count;
- bargain mode matches on `Para_Value_ID` and otherwise on `Value`;
- the string needs refreshing and the tiles need rebinding afterwards.

The saved-selection restore on the search screen probably re-implements the value matching. That duplicates the rule already written inside `getSelected_Items`.

I want the adapter to own three operations. The first restores the selection from a comma-separated string in exactly the format `getSelected_Items` emits. The second clears the selection. The third, an optional listener, receives the new selection string whenever a tap, a restore or a clear changes it.

All three end in the same private step. It recomputes `strSelectedItems` through `getSelected_Items()` and hands the result to the listener if one is set. Because of this, the field and the listener can never disagree. The restore and clear operations also call `notifyDataSetChanged()`, so every tile is rebound from the map instead of only the tapped one.

The rule for which value a row sends currently lives inline in the loop of `getSelected_Items`. Restoring needs the same rule, so I move it into a small private method. It returns `String.valueOf` of `getPara_Value_ID()` when `isBargains` equals "1", and of `getValue()` otherwise. The loop then appends `"," + getSentValue(row)`.

Concatenating a value onto a string gives the same text as `String.valueOf` of that value, whatever type the getters return and including null. So the joined string is character for character what it is today. That matters because the screens probably send it to a server and save it.

Restoring works as follows:
- It clears the map.
- It splits the saved string on commas, trims each piece and skips empty ones.
- It walks the list in order, marking every position whose trimmed sent value is among the saved values.
- Values that match no row are ignored, so a saved selection made against an older lab list does not fail. It just selects what still exists.
- A null or blank string behaves like a clear.
- If two rows share a sent value, both get selected. That is the only honest reading of a string that cannot tell them apart.

An example in normal mode: rows with Values "GIA", "IGI" and "HRD" and Para_Value_IDs 10, 11 and 12. Restoring "HRD, GIA" selects positions 0 and 2, and `strSelectedItems` becomes "GIA,HRD". The order follows the list, as `getSelected_Items` always produces it, not the saved order.

In bargain mode the same string selects nothing and yields "". Restoring "10,12" selects positions 0 and 2 and yields "10,12".

Under the present lines there is no such operation. A caller that puts positions 0 and 2 into the map sees `strSelectedItems` keep whatever it held until a bind happens. A caller that clears the map after the user picked "GIA,HRD" still reads "GIA,HRD" from the field until a rebind.

The tile styling is currently written out twice, once in the click handler and once at the end of binding. Each copy sets the selected flag and either applies the blue rounded `ViewCorner` background with white text or restores `bg_edt_search` with `c_464646` text. Restore and clear lean on binding to repaint, so I fold both copies into one private method taking the layout, the label and the desired state. The method leaves the logo alone, as the class comment promises. The comment about deselected tiles sharing the bind look moves onto that method, since it is now true by construction.

In the click handler I keep the current toggle direction, decided by `v.isSelected()`, and the captured `pos`. The change is that the map update and the restyle go through the shared method. The final `strSelectedItems = getSelected_Items()` becomes the dispatch step, so the listener hears taps too.

The tap still does not notify the adapter. It does not need to, since only the tapped tile changes look, and a full rebind on every tap would restart the Glide loads for every visible logo.

I considered making the listener receive the map or a list of positions. The host's real need is the string it sends and stores, which is what every caller reads today, so the listener gets that string.

I also considered making `mapSelect` private behind accessors. Callers use `mapSelect.clear()` and `mapSelect.put(j, true)` directly, and those lines must keep compiling and behaving the same. So the map stays public, and the new operations are an addition, not a replacement. The field comment on `mapSelect` should say that presetting it directly still works, but that the restore operation also keeps the string, the tiles and the listener in step.

Binding itself does not call the listener. Binding never changes the selection: it only drops entries that are absent or false, which `getSelected_Items` already ignores. Calling the listener from there would fire it once per visible tile on every scroll. Binding keeps its existing silent recomputation of `strSelectedItems`.

The class header comment must change. It currently says a click refreshes the string "without notifying the adapter or any callback". That stays true of the adapter but not of callbacks. The header should also mention that the adapter can restore and clear the selection itself. `java.util.ArrayList` needs importing for the parsed saved values.

Tests should pin down the following:
- Restoring "HRD, GIA" in normal mode marks positions 0 and 2 and yields "GIA,HRD".
- Restoring "10,12" in bargain mode does the same by id, while "GIA" in bargain mode selects nothing.
- Unknown and blank entries are skipped.
- A null argument clears the selection.
- Clearing after a restore leaves `strSelectedItems` equal to "" and calls the listener once with "".
- A registered listener receives the new string after a tap, and nothing is called when no listener is set.
- The joined string for a given map is unchanged by the refactor of `getSelected_Items`.

@@ -1,10 +1,11 @@
 /*
  * Shows lab choices as logo-and-label tiles whose toggled positions live in mapSelect, which holds
- * true only for selected ones. A click restyles the tapped tile directly and refreshes
- * strSelectedItems without notifying the adapter or any callback, so onBindViewHolder must restore
- * each recycled tile's look from mapSelect. Selection changes only the background and text colour;
- * the logo is never tinted. isBargains equal to "1" makes the selection string use Para_Value_ID
- * instead of Value.
+ * true only for selected ones. A click restyles the tapped tile directly, refreshes
+ * strSelectedItems and tells the selection listener, if one is set, without notifying the adapter,
+ * so onBindViewHolder must restore each recycled tile's look from mapSelect. The host can also
+ * restore a saved selection string or clear the selection, which rebinds every tile and tells the
+ * listener. Selection changes only the background and text colour; the logo is never tinted.
+ * isBargains equal to "1" makes the selection string use Para_Value_ID instead of Value.
  */
 package com.selnemex.bluestar.Adapter;
 
@@ -24,6 +25,7 @@
 import com.selnemex.bluestar.Model.RowModel;
 import com.selnemex.bluestar.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +36,21 @@
     private List<RowModel> arrLabList;
     /**
      * Holds the selected positions. Callers can preset them before binding, because binding reads
-     * the map, not view state.
+     * the map, not view state; setSelectedItems and clearSelection also keep strSelectedItems, the
+     * tiles and the listener in step.
      */
     public Map<Integer, Boolean> mapSelect = new HashMap<Integer, Boolean>();
     public String strSelectedItems = "";
     public String isBargains = "";
     private Utils utils;
+    private OnLabSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the joined selection string every time a tap, a restore or a clear changes it.
+     */
+    public interface OnLabSelectionChangeListener {
+        void onLabSelectionChanged(String selectedItems);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout loutShapeRaw;
@@ -59,6 +70,10 @@
         this.arrLabList = arrLabList;
         this.isBargains = isBargains;
         utils = new Utils();
+    }
+
+    public void setOnLabSelectionChangeListener(OnLabSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @NonNull
@@ -94,21 +109,16 @@
 
                 // The tile's selected flag, set at bind time, decides the direction of the toggle.
                 if (v.isSelected()) {
-                    loutShapeRaw.setSelected(false);
-                    // Deselected tiles go back to the search-field background and dark text, the
-                    // same look binding gives unselected tiles.
-                    loutShapeRaw.setBackgroundResource(R.drawable.bg_edt_search);
                     mapSelect.remove(pos);
-                    txtLab.setTextColor(activity.getResources().getColor(R.color.c_464646));
+                    setTileSelected(loutShapeRaw, txtLab, false);
                 }
                 else {
-                    loutShapeRaw.setSelected(true);
-                    new ViewCorner().setCorner(loutShapeRaw, activity.getResources().getColor(R.color.c_3A9AD7), activity.getResources().getDimension(R.dimen.DP_3dp), ViewCorner.CornerTypeEnum.C_ALL);
                     mapSelect.put(pos, true);
-                    txtLab.setTextColor(activity.getResources().getColor(R.color.c_FFFFFF));
-                }
-                // Other tiles are not rebound, so only the tapped tile changes on screen.
-                strSelectedItems = getSelected_Items();
+                    setTileSelected(loutShapeRaw, txtLab, true);
+                }
+                // Other tiles are not rebound, so only the tapped tile changes on screen; the
+                // listener, if any, receives the new selection string.
+                dispatchSelectionChanged();
             }
         });
         strSelectedItems = getSelected_Items();
@@ -116,21 +126,52 @@
         // position's state rather than the last clicked one.
         if (mapSelect.containsKey(pos) && mapSelect.get(pos)) {
             mapSelect.put(pos, true);
-            holder.loutShapeRaw.setSelected(true);
-            new ViewCorner().setCorner(holder.loutShapeRaw, activity.getResources().getColor(R.color.c_3A9AD7), activity.getResources().getDimension(R.dimen.DP_3dp), ViewCorner.CornerTypeEnum.C_ALL);
-            holder.txtLab.setTextColor(activity.getResources().getColor(R.color.c_FFFFFF));
+            setTileSelected(holder.loutShapeRaw, holder.txtLab, true);
         }
         else {
             mapSelect.remove(pos);
-            holder.loutShapeRaw.setSelected(false);
-            holder.loutShapeRaw.setBackgroundResource(R.drawable.bg_edt_search);
-            holder.txtLab.setTextColor(activity.getResources().getColor(R.color.c_464646));
+            setTileSelected(holder.loutShapeRaw, holder.txtLab, false);
         }
     }
 
     @Override
     public int getItemCount() {
         return arrLabList.size();
+    }
+
+    /**
+     * Selects the rows whose sent value (Para_Value_ID in bargain mode, Value otherwise) appears in
+     * the comma-separated savedItems, drops every other selection, rebinds the tiles and tells the
+     * listener. Entries are trimmed, blank entries and values that match no row are ignored, and a
+     * null or blank string clears the selection. The resulting string follows list order.
+     */
+    public void setSelectedItems(String savedItems) {
+        mapSelect.clear();
+        if (savedItems != null && savedItems.trim().length() > 0 && arrLabList != null) {
+            List<String> savedValues = new ArrayList<String>();
+            for (String item : savedItems.split(",")) {
+                String value = item.trim();
+                if (value.length() > 0) {
+                    savedValues.add(value);
+                }
+            }
+            for (int i = 0; i < arrLabList.size(); i++) {
+                if (savedValues.contains(getSentValue(arrLabList.get(i)).trim())) {
+                    mapSelect.put(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every tile, rebinds them and tells the listener, leaving strSelectedItems empty.
+     */
+    public void clearSelection() {
+        mapSelect.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -144,13 +185,7 @@
         if (arrLabList != null && arrLabList.size() > 0) {
             for (int i = 0; i < arrLabList.size(); i++) {
                 if (mapSelect.containsKey(i) && mapSelect.get(i)) {
-                    // Bargain mode sends Para_Value_ID; otherwise it sends Value.
-                    if (isBargains.equals("1")) {
-                        stringBuffer.append("," + arrLabList.get(i).getPara_Value_ID());
-                    }
-                    else {
-                        stringBuffer.append("," + arrLabList.get(i).getValue());
-                    }
+                    stringBuffer.append("," + getSentValue(arrLabList.get(i)));
                 }
             }
         }
@@ -160,4 +195,41 @@
         strSelectedItems = strBuffer;
         return strBuffer;
     }
+
+    /**
+     * The value a row contributes to the selection string: bargain mode sends Para_Value_ID;
+     * otherwise it sends Value.
+     */
+    private String getSentValue(RowModel row) {
+        if (isBargains.equals("1")) {
+            return String.valueOf(row.getPara_Value_ID());
+        }
+        return String.valueOf(row.getValue());
+    }
+
+    /**
+     * Refreshes strSelectedItems from mapSelect and hands it to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        strSelectedItems = getSelected_Items();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onLabSelectionChanged(strSelectedItems);
+        }
+    }
+
+    /**
+     * Gives a tile the selected look (blue rounded background, white text) or the unselected one
+     * (search-field background, dark text); taps and binding share it, and the logo is untouched.
+     */
+    private void setTileSelected(LinearLayout layout, CustomFontTextView label, boolean selected) {
+        layout.setSelected(selected);
+        if (selected) {
+            new ViewCorner().setCorner(layout, activity.getResources().getColor(R.color.c_3A9AD7), activity.getResources().getDimension(R.dimen.DP_3dp), ViewCorner.CornerTypeEnum.C_ALL);
+            label.setTextColor(activity.getResources().getColor(R.color.c_FFFFFF));
+        }
+        else {
+            layout.setBackgroundResource(R.drawable.bg_edt_search);
+            label.setTextColor(activity.getResources().getColor(R.color.c_464646));
+        }
+    }
 }
